GenericUpsErrorScreen can offer only one action, the button that calls onRetry. When retrying does not help, the user has nothing else to press, because the screen leaves the footer empty. Callers should be able to offer an optional second action, with its own text and its own click handler, shown below the retry button in the same style. It should appear only when both its text and its handler are supplied. Screens that do not ask for it must look and behave as they do today, including calls that pass onRetry as a trailing lambda. Please also provide a themed preview that shows both actions.

GenericUpsErrorScreen takes one button text and one callback, onRetry. Its button slot draws a TransparentCta when buttonText is not null, and each click calls onRetry. The file's header comment says that the screen leaves the footer empty, and no footer argument stands between the button slot and the modifier. A user whose retry keeps failing therefore has no other control on this screen, and a caller has no parameter through which to add one.

The layout underneath already has room for this. The header describes GenericErrorScreen as a stack of image, title, subtitle, button and footer, so the footer comes directly below the button. That is where a less important action belongs. I can fill this slot from GenericUpsErrorScreen and leave the slot layout alone. Putting both actions into the button slot would also work, but it would mix two separate conditions in one lambda while the footer still went unused.

Another option is a raw footer slot on GenericUpsErrorScreen. I decide against it because this screen exists to be filled from plain strings and a drawable. A composable parameter would make every caller rebuild the button styling, and those buttons could drift away from the retry button. A text and a callback fit the way buttonText and onRetry already work.

I add two parameters, secondaryButtonText of type String? and onSecondaryClick as a nullable function, and both default to null. Their position matters. onRetry is the last parameter today, so a caller may write it as a trailing lambda. If a new function parameter came after it, that trailing lambda would bind to the new parameter instead. I therefore place both between contentScale and onRetry. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses, onRetry included, would need adjusting, and with this many defaulted parameters that is probably not done anywhere.

The callback could default to an empty lambda instead of null, but then a caller who supplies the text and forgets the handler would get a button that does nothing when it is pressed. On an error screen that is worse than no button. With a nullable callback, the footer can check both values and draw the action only when both are present. The cost is that a forgotten handler hides the action without any message, so the KDoc has to state that both are required.

The second button must look the same as the first. At present the TransparentCta call and its tuiTypeLightH6 label, with 12dp padding, buttonTextColor and highContrast set to true, sit inline in the button slot. Copying that block into the footer would leave two versions to keep in step. I move it into a private composable, ErrorScreenCta, which takes a text and an onClick, and both slots call it. The arguments to TransparentCta and to the label stay as they are, so the retry button keeps its appearance and still calls onRetry once per click.

Take a call with buttonText "Retry", secondaryButtonText left out and some onRetry. The present code draws one button labelled "Retry". The new code draws the same button, and the footer condition is false because both new values are null, so the footer emits nothing. Now take "Retry" together with secondaryButtonText "Go back" and a handler. The present signature has no place for the last two values, whereas the new screen shows "Retry" with "Go back" below it, and a click on "Go back" runs only its own handler.

The two conditions are independent. If buttonText is null while the second action is complete, only the second action appears, which suits an error where a retry makes no sense. If only the text or only the handler of the second action is given, the footer stays empty. An empty string is not null, so it would draw a button with a blank label. The retry button already treats buttonText that way, and I keep the same rule for both.

Some text around the code has to follow. The header's statement that the footer is left empty becomes false, so it has to describe the optional second action, and it should mention two previews instead of one. I add the second preview as a separate function, so that the existing preview keeps showing the screen with a single button. Like the first one, it runs inside ProvideTuiTheme, because the screens read their colors from TuiThemeAccessors.

A Compose UI test should pin down four things. Without the new arguments, only the retry text is present. With both, each text is present and each click reaches its own callback and not the other. With a text but no handler, the second label is absent. With buttonText null and a complete second action, only the second label is present. All of these can find the screen through ERROR_SCREEN_TEST_TAG, which I leave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds full-screen error layouts in Jetpack Compose. GenericErrorScreen is a slot layout that
  * stacks an image, title, subtitle, button and footer on the theme background.
- * GenericUpsErrorScreen fills those slots from plain strings and a drawable and leaves the footer
- * empty. GenericUpsErrorPreview renders that screen inside ProvideTuiTheme, because both screens
- * read their colors from TuiThemeAccessors.
+ * GenericUpsErrorScreen fills those slots from plain strings and a drawable; its footer holds an
+ * optional second action and stays empty without one. The two previews render that screen inside
+ * ProvideTuiTheme, because both screens read their colors from TuiThemeAccessors.
  */
 package com.valraren.tda.ui.errors
 
@@ -80,9 +80,28 @@
     )
 }
 
+@Composable
+fun GenericUpsErrorSecondaryActionPreview() {
+    ProvideTuiTheme(
+        content = {
+            GenericUpsErrorScreen(
+                title = "Something went wrong",
+                subtitle = "Please try again",
+                buttonText = "Retry",
+                secondaryButtonText = "Go back",
+                onSecondaryClick = {},
+                onRetry = {}
+            )
+        }
+    )
+}
+
 /**
  * The content description default calls stringResource, which works here because defaults of a
  * composable are evaluated in composition; the image is 260dp wide unless overridden.
+ *
+ * A second action appears below the retry button only when both secondaryButtonText and
+ * onSecondaryClick are given. onRetry stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun GenericUpsErrorScreen(
@@ -94,6 +113,8 @@
     imageContentDescription: String? = stringResource(R.string.cd_search_something_went_wrong),
     imageWidth: Dp = 260.dp,
     contentScale: ContentScale = ContentScale.Fit,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onRetry: () -> Unit){
 
     // The test tag is added to the caller's modifier, so tests find the screen by it whatever the
@@ -127,22 +148,33 @@
         },
         button = {
             if (buttonText != null) {
-                // No button is drawn when buttonText is null; the lambda then calls onRetry on
-                // each click.
-                TransparentCta(
-                    Modifier,
-                    true,
-                    onClick = { onRetry() }
-                ) {
-                    tuiTypeLightH6(
-                        modifier = Modifier.padding(12.dp),
-                        color = TuiThemeAccessors.colors.buttonTextColor,
-                        text = buttonText,
-                        highContrast = true
-                    )
-                }
+                // No button is drawn when buttonText is null.
+                ErrorScreenCta(text = buttonText, onClick = onRetry)
+            }
+        },
+        footer = {
+            // Both values are needed, so that no button appears that does nothing on a click.
+            if (secondaryButtonText != null && onSecondaryClick != null) {
+                ErrorScreenCta(text = secondaryButtonText, onClick = onSecondaryClick)
             }
         },
         modifier = modifier.testTag("ERROR_SCREEN_TEST_TAG")
     )
 }
+
+/** The button shared by the retry and the second action, so that both look the same. */
+@Composable
+private fun ErrorScreenCta(text: String, onClick: () -> Unit) {
+    TransparentCta(
+        Modifier,
+        true,
+        onClick = { onClick() }
+    ) {
+        tuiTypeLightH6(
+            modifier = Modifier.padding(12.dp),
+            color = TuiThemeAccessors.colors.buttonTextColor,
+            text = text,
+            highContrast = true
+        )
+    }
+}
